Several checks in the pager widget tests hide what they compare. Page selections are compared as formatted text rather than as lists of positions. Two checks wrap a comparison in `assertTrue`, so a failure prints no values. The auto-loop test checks the selection history only after all three intervals, so a wrong timing cannot be traced to a tick. The underline test says the bar covers "the last third only" but never looks at the middle third. The checks should state what they compare, report values when they fail, and cover what the comments claim.

The auto-loop test records every `onPageSelected` position into a list and, after three 1000 ms idles, compares `selected.toString()` with the string "[1, 2, 0]". That ties the check to how `ArrayList` formats itself rather than to the positions. It also checks only the end state. If the first advance slipped into the second interval and the wrap never happened, the list would be [1, 2], and the failure would not show which interval went wrong. The comment just above the loop makes a per-interval claim: page 1 at 1999 ms, page 2 at 2999 ms, the wrap at 3999 ms. Only the sum of those claims is checked.

I want to compare the list against `Arrays.asList(1, 2, 0)` and, inside the loop, check the prefix after each idle with `expected.subList(0, i + 1)`. After the first idle the list must equal [1], after the second [1, 2], after the third [1, 2, 0]. The final whole-list check stays, so nothing gets looser. `List.equals` compares element by element, and a sublist view of `Arrays.asList` equals an `ArrayList` with the same elements. The assertion therefore means exactly "these positions, in this order". `Arrays` needs an import next to `ArrayList` and `List`.

The `LoopPagerAdapter` test asserts `assertTrue(((View) ...).getParent() == container)`. It is an identity check, and if it fails the report is a bare `AssertionError` with no hint of what the parent was, whether null or some other group. `assertSame(container, ...getParent())` checks the same identity and prints both objects when it fails. `getParent()` returns a `ViewParent`, and `assertSame` takes two `Object`s, so no cast is needed beyond the one already there to reach `getParent()`.

The underline test has the same two problems. Its selection check compares "[2]" as text, and I change it to `Arrays.asList(2)`. Its pixel check is `assertTrue(bitmap.getPixel(250, 5) != 0)`, which on failure gives no colour value. `assertNotEquals(0, bitmap.getPixel(250, 5))` states the intent and prints the offending pixel. With two `int` arguments, overload resolution widens both to `long` before it would box, so the `(long, long)` form is chosen, just as `assertEquals(0, bitmap.getPixel(50, 5))` already resolves. `assertNotEquals` has been in JUnit 4 since 4.11, and a Robolectric recent enough for native graphics mode probably brings a newer JUnit with it, so no new dependency is needed.

The comment above the pixel checks says "The bar covers the last third only", but only x = 50 and x = 250 are sampled. Take a bar drawn too wide, from 100 to 300. Today pixel 50 is 0 and pixel 250 is coloured, so the test passes even though two thirds are covered. The indicator is laid out 300 by 10 with three pages, so page 2 maps to the band from 200 to 300. Sampling x = 150 and requiring 0 catches that mistake. I also reword the comment so it says the first and middle bands stay clear, which is what the three samples now check.

I prefer these assertion forms to adding message strings to the existing `assertTrue` calls. A message only restates the intent by hand, and it still does not print the actual value unless I build it into the string myself. The dedicated assertions do both with less text. I also leave `assertTrue(indicator.fadeEnabled)` and `assertTrue(indicator.fadeStep > 0)` alone. The first is a plain boolean, and the second is a range check that JUnit has no better single assertion for.

There is one edge case in the per-step loop. An extra selection event during the wrap, for example a position for the copy page followed by the real one, would make a prefix check fail earlier than the current end check does. But the existing final assertion already requires exactly three entries, [1, 2, 0], so any extra event fails today as well. The prefix checks only add earlier, more specific failures; they do not change what the test accepts as correct. The `pause` section and its 3000 ms idle are untouched.

Two static imports, `assertNotEquals` and `assertSame`, join the existing `assertEquals` and `assertTrue`, plus `java.util.Arrays`. Nothing outside this test class is affected, since none of these changes touch the widgets' APIs. Every existing check keeps its meaning or becomes stricter.

@@ -7,6 +7,8 @@
 package com.evrotia.app.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -89,11 +92,14 @@
         assertEquals(0, pager.getCurrentItem());
         // Three more intervals: page 1 at 1999 ms, page 2 at 2999 ms, then the wrap to page 0 at
         // 3999 ms.
+        List<Integer> expected = Arrays.asList(1, 2, 0);
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // Each interval adds exactly the next selection, so a late or missing step fails here.
+            assertEquals(expected.subList(0, i + 1), selected);
         }
         // 0 -> 1 -> 2 -> the copy of 0 after the last page, which is page 0 again.
-        assertEquals("[1, 2, 0]", selected.toString());
+        assertEquals(expected, selected);
         assertEquals(0, pager.getCurrentItem());
         pager.pause();
         // After pause, 3000 ms, which would be three advances while running, leave the page
@@ -109,7 +115,7 @@
         // Page 1 is created, destroyed with the view the adapter returned, then created again. The
         // second result must be attached to the container once more.
         loop.destroyItem(container, 1, loop.instantiateItem(container, 1));
-        assertTrue(((View) loop.instantiateItem(container, 1)).getParent() == container);
+        assertSame(container, ((View) loop.instantiateItem(container, 1)).getParent());
     }
 
     @Test
@@ -137,13 +143,14 @@
         // forwards to its listener.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[2]", selected.toString());
+        assertEquals(Arrays.asList(2), selected);
 
         Bitmap bitmap = Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888);
         indicator.draw(new Canvas(bitmap));
-        // The bar covers the last third only.
+        // The bar covers the last third only: the first and middle bands stay clear.
         assertEquals(0, bitmap.getPixel(50, 5));
-        assertTrue(bitmap.getPixel(250, 5) != 0);
+        assertEquals(0, bitmap.getPixel(150, 5));
+        assertNotEquals(0, bitmap.getPixel(250, 5));
         assertEquals(255, indicator.mPaint.getAlpha());
     }
 
